The offline test promises that a failed sync pass keeps the stored data, but it only compares how many rows each table holds before and after the pass. A pass that blanks a column, or swaps one row for another, leaves the totals equal and goes unnoticed. The test should prove that the contents of all five tables are unchanged after the failed pass. When they are not, the failure should name the table and the rows that differ, so the cause is quick to find.

The test takes a value for each of five tables before the sync pass starts, waits for the pass to fail, and then takes the same value again. That value comes from `count`, which runs `SELECT COUNT(*)` and returns one integer. The comment above the final assertions concludes that equal counts mean nothing was cleared. That is sound for a table that has simply been emptied, but it says nothing about a row that was rewritten, or deleted and replaced by another. The test is meant to show that stored data survives, so the contents are what it should compare.

Suppose `Store` holds two rows before the pass, and during the pass the address of one of them is overwritten with an empty string. Today `count("Store")` gives 2 both times and the test passes. If the snapshot holds the rows themselves, the row with the old address is in the first snapshot and missing from the second, so the test fails and can print that row. If `Store` is empty from the start, `stored.all { it > 0 }` fails today, and that guard has to stay, because two empty snapshots would otherwise agree and prove nothing.

I will read each table with `SELECT *` and turn every row into a string of column names and values. The alternative is to go through the entity classes and their queries, but that would tie the test to five separate types, and any column an entity leaves out would escape the comparison. Plain SQL keeps one helper for all the tables, just as `count` is one helper today, and a new column is covered without touching the test.

Some details of reading raw values matter. A query without `ORDER BY` guarantees no order, so I sort the strings before comparing them; otherwise a harmless change in reading order could fail the test. `getString` is not safe on a blob column, so blobs are read with `getBlob` and printed as their bytes. A NULL and the text "NULL" must not look alike, so ordinary values are put in quotes and a NULL is not. I don't expect these tables to hold any sync timestamps that `resetSyncData` would rewrite, but that still has to be checked, since such a column would now count as a difference.

The failure output needs care too. One `assertEquals` on two complete product lists would bury a single changed row in a very long message. For each table I therefore first compare the rows missing after the pass with an empty list, then do the same for the rows that are new, with the table name in each message. In the `Store` example the first of these assertions fails and shows the row with its old address. Set difference ignores how often a row repeats, so a final comparison of the two sorted lists closes that gap. It also implies equal counts, so nothing checked today is lost.

The snapshot stays where it is, before the observer is registered, and the second reading still happens only after `assertTrue(passFailed)`. The comment about non-zero and equal counts would become false, so it has to speak of rows instead. What the test pins down is that each table has rows before the pass and has exactly the same rows, value for value, after the pass has failed.

@@ -1,5 +1,6 @@
 package ru.zalririx.sushiwok.di.network
 
+import android.database.Cursor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,9 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineNoticeTest {
 
-    private fun count(table: String): Int =
+    /** The rows of [table], each as its column names and values, sorted so that reading order does not matter. */
+    private fun rows(table: String): List<String> =
         SWDatabase.instance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+            .query("SELECT * FROM `$table`").use { cursor ->
+                val read = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    read += cursor.columnNames.withIndex()
+                        .joinToString { (column, name) -> "$name=${cursor.valueText(column)}" }
+                }
+                read.sorted()
+            }
+
+    /** The value at [column] of the current row; quotes keep the text "NULL" apart from a real NULL. */
+    private fun Cursor.valueText(column: Int): String = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column).contentToString()
+        else -> "'${getString(column)}'"
+    }
 
     @Test
     fun goingOfflineShowsTheOfflineNotice() {
@@ -36,7 +52,7 @@
 
         // Every entity falls due and the synchroniser starts a pass, as after a failed one.
         val tables = listOf("Country", "City", "MenuCategory", "Product", "Store")
-        val stored = tables.map(::count)
+        val stored = tables.associateWith(::rows)
         var passFailed = false
         NotificationCenter.addObserver(object : NotificationCenter.NotificationCenterDelegate {
             override fun didReceiveNotification(id: Int, userInfo: Any?) { passFailed = true }
@@ -50,9 +66,15 @@
         // its failure; the deadline stops the wait after 30 seconds.
         while (System.currentTimeMillis() < deadline && !passFailed) user.settle(quietMs = 200)
         assertTrue(passFailed)
-        // Non-zero counts show the first sync had filled every table, so equal counts after the
-        // failed pass mean nothing was cleared.
-        assertTrue(stored.all { it > 0 })
-        assertEquals(stored, tables.map(::count))
+        // Rows in every table show the first sync had filled it, so the same rows after the
+        // failed pass mean nothing was cleared, replaced or rewritten.
+        for ((table, before) in stored) {
+            assertTrue("$table had no rows before the pass", before.isNotEmpty())
+            val after = rows(table)
+            // The differences come first, as they read better than two whole tables.
+            assertEquals("$table lost rows", emptyList<String>(), before - after.toSet())
+            assertEquals("$table gained rows", emptyList<String>(), after - before.toSet())
+            assertEquals("$table changed", before, after)
+        }
     }
 }
